The function launcher in QuickStartUtil picks the code that builds an intent by a method name held as text, and calls it through reflection. A misspelled or renamed builder therefore still compiles, and the launch simply does nothing except write a log entry. Comments warn about this in two places, one of them on an oddly spelled method. We want the link between a function id and its builder checked when the code is compiled, with no reflective lookup left. Which ids are covered, what each one launches, and how a builder exception is logged should stay as they are.

The launcher keeps a table, sMethodMap, from a function id to the name of a private static method. matchIconModel fetches the name, startAppByFunction checks that it is not empty, and getIntentByMethodName turns it back into a method with getDeclaredMethod and invokes it. All of that happens inside one class, where an ordinary call would do. The text in the middle adds no flexibility, because every value is a constant written next to the code it refers to.

The cost is that the compiler knows nothing of the link. If someone corrects the spelling of getScitentificCalculatorIntent and forgets the entry for "50", the build passes, getDeclaredMethod throws NoSuchMethodException, the catch logs it and the intent comes back null. The person tapping the calculator shortcut sees nothing happen. The comments in the static block and above that method show that the trap is known, but a comment is a weak guard against it. The builders also look unused to any tool that searches for direct references.

I want the table to hold the builders themselves. A small private interface, IntentBuilder, has one method that takes a FunctionLaunch and returns an Intent, and each entry becomes a method reference such as QuickStartUtil::getScannerIntent. A wrong name is then a compile error, and a rename in an editor carries the entry along. The table remains a plain list of ids, which is the part of the present design that reads well.

The obvious alternative is a switch on the id that calls the builders directly. It has two drawbacks here. A switch on a null string throws, whereas HashMap.get(null) returns null and the launch goes on to the other paths. It also makes it harder to tell an id that has no builder from an id whose builder fails, since both would naturally come out as null. Keeping the lookup and the build as two steps avoids both problems.

That second distinction matters. Today a non-empty name commits the launch to the builder branch: if the builder fails, intent is null, the setPackage call is skipped, and control does not fall through to the paths for unmapped ids. Testing builder != null in the same position keeps this exactly. TextUtils.isEmpty also treats an empty name as absent, but no entry in the table has an empty name, so the null test covers the same ids.

Take id "13". At present the table gives "getScannerIntent", getDeclaredMethod finds the method, and invoke returns its intent, which is then limited to the function's package. Afterwards the table gives a reference to getScannerIntent, build calls it with the same FunctionLaunch, and the same setPackage line runs on the result. For an id outside the table, say "99", the present lookup gives a null name and the new one gives a null builder; both leave the builder branch alone.

Now take id "50" with the method renamed to a corrected spelling and the table forgotten. Under the present lines this compiles, the lookup throws at launch time, "Exception:" goes to the log and intent is null. Under the new lines the same half-finished rename does not compile. That is the whole gain, and it applies equally to all sixteen entries.

Error handling needs some care. The present helper catches Exception, logs it with the message "Exception:" and returns null. I could drop the helper and let the catch in startAppByFunction deal with a failing builder, but that would change the message. So I keep a small method, buildIntent, with the same catch and the same text. What does differ is the logged trace: invoke wraps whatever the builder throws in an InvocationTargetException, while a direct call logs the builder's own exception. That is easier to read and has no effect on the launch.

The wrapping has one further consequence. A java.lang.Error raised inside a builder is at present wrapped as well, so the Exception catch logs it; with a direct call it would pass through both catches to the caller. I accept this. Such an error means a broken build or an exhausted process, not a failed launch, and widening the catch to Throwable to hide it would be worse than the reflection it replaces. QuickStartReceiver passes a context and a FunctionLaunch to startAppByFunction, and that signature does not move.

Method references require Java 8 as the source level, so that still has to be checked in the build configuration. I declare my own interface instead of using java.util.function.Function because that type only exists on Android from API level 24, and the minimum level this app supports is something I would rather not depend on. A private one-method interface works at any level once the compiler accepts the syntax, and its signature says what is being built.

Several comments become false and have to move with the code. The opening comment says the builder is named in sMethodMap and called by reflection. The static block warns about renaming, and the note above getScitentificCalculatorIntent says the entry must match its spelling. The catch in startAppByFunction mentions reflection failures, which is already misleading because getIntentByMethodName swallows those itself. I rename the map to sIntentBuilders, since it no longer holds method names, and the import of Method goes too.

A test should pin the table more than the mechanism. For each of the sixteen ids it is worth checking that the expected kind of intent is started, for instance that "50" carries extra_is_scientific while "51" and "52" do not. Two more cases guard the branch logic: a null or unknown id must still reach the class or URI paths, and a mapped id whose builder throws must start nothing at all instead of falling back to them. The misspelled-name case needs no test any more, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Launches the app function described by a FunctionLaunch. startAppByFunction builds the intent in
- * this order: first a private builder named in sMethodMap for the function's id, called by
- * reflection; otherwise the function's package and class; otherwise its URI. The intent then
+ * this order: first the private builder that sIntentBuilders holds for the function's id;
+ * otherwise the function's package and class; otherwise its URI. The intent then
  * carries an xspace extra and is started either as user 999 or in the current user. Every
  * exception is only logged, so a failed launch has no visible effect.
  */
@@ -19,35 +19,36 @@
 import com.miui.personalassistant.model.FunctionLaunch;
 import com.miui.personalassistant.services.quickstart.AccessibilityVideoService;
 
-import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class QuickStartUtil {
     private static final String TAG = "QuickStartUtil";
-    // Function id -> name of the intent builder method below, looked up by reflection
-    private static final HashMap<String, String> sMethodMap = new HashMap<>();
+    // Function id -> intent builder method below
+    private static final HashMap<String, IntentBuilder> sIntentBuilders = new HashMap<>();
     private static final String MIREF = "PersonalAssistant_QuickStart";
 
+    private interface IntentBuilder {
+        Intent build(FunctionLaunch function);
+    }
+
     static {
-        // The values are method names found by reflection, so renaming a builder without changing
-        // its string here makes that launch fail, with only a log entry.
-        sMethodMap.put("10", "getScannerIntent");
-        sMethodMap.put("12", "getScannerIntent");
-        sMethodMap.put("13", "getScannerIntent");
-        sMethodMap.put("14", "getScannerIntent");
-        sMethodMap.put("15", "getScannerIntent");
-        sMethodMap.put("20", "getNoteIntent");
-        sMethodMap.put("30", "getSoundRecorderIntent");
-        sMethodMap.put("50", "getScitentificCalculatorIntent");
-        sMethodMap.put("51", "getCalculatorIntent");
-        sMethodMap.put("52", "getCalculatorIntent");
-        sMethodMap.put("61", "getUriIntentZero");
-        sMethodMap.put("63", "getUriIntentZero");
-        sMethodMap.put("64", "getWXVideoIntent");
-        sMethodMap.put("66", "getWXTimeLineIntent");
-        sMethodMap.put("80", "getUriIntentOne");
-        sMethodMap.put("90", "getUriIntentZero");
+        sIntentBuilders.put("10", QuickStartUtil::getScannerIntent);
+        sIntentBuilders.put("12", QuickStartUtil::getScannerIntent);
+        sIntentBuilders.put("13", QuickStartUtil::getScannerIntent);
+        sIntentBuilders.put("14", QuickStartUtil::getScannerIntent);
+        sIntentBuilders.put("15", QuickStartUtil::getScannerIntent);
+        sIntentBuilders.put("20", QuickStartUtil::getNoteIntent);
+        sIntentBuilders.put("30", QuickStartUtil::getSoundRecorderIntent);
+        sIntentBuilders.put("50", QuickStartUtil::getScitentificCalculatorIntent);
+        sIntentBuilders.put("51", QuickStartUtil::getCalculatorIntent);
+        sIntentBuilders.put("52", QuickStartUtil::getCalculatorIntent);
+        sIntentBuilders.put("61", QuickStartUtil::getUriIntentZero);
+        sIntentBuilders.put("63", QuickStartUtil::getUriIntentZero);
+        sIntentBuilders.put("64", QuickStartUtil::getWXVideoIntent);
+        sIntentBuilders.put("66", QuickStartUtil::getWXTimeLineIntent);
+        sIntentBuilders.put("80", QuickStartUtil::getUriIntentOne);
+        sIntentBuilders.put("90", QuickStartUtil::getUriIntentZero);
     }
 
     private QuickStartUtil() {
@@ -60,11 +61,11 @@
         }
         try {
             Intent intent = null;
-            String strMethod = matchIconModel(function);
-            if (!TextUtils.isEmpty(strMethod)) {
+            IntentBuilder builder = matchIconModel(function);
+            if (builder != null) {
                 // The builder's intent is then limited to the function's package, and a null
                 // package clears that limit.
-                intent = getIntentByMethodName(strMethod, function);
+                intent = buildIntent(builder, function);
                 if (intent != null) {
                     intent.setPackage(function.getPackageName());
                 }
@@ -96,14 +97,14 @@
                 }
             }
         } catch (Exception e) {
-            // Reflection failures and failed activity starts end up here too.
+            // Failed activity starts end up here too.
             PALog.e(TAG, "Exception", e);
         }
     }
 
-    private static String matchIconModel(FunctionLaunch function) {
+    private static IntentBuilder matchIconModel(FunctionLaunch function) {
         // Returns null for an unmapped id, which sends the launch to the class or URI paths.
-        return sMethodMap.get(function.getId());
+        return sIntentBuilders.get(function.getId());
     }
 
     private static Intent getIntentFromIconModel(FunctionLaunch function) {
@@ -144,8 +145,7 @@
     }
 
     /**
-     * Adds the scientific flag to the plain calculator intent. The map entry must match this
-     * method name exactly as spelled.
+     * Adds the scientific flag to the plain calculator intent.
      */
     private static Intent getScitentificCalculatorIntent(FunctionLaunch function) {
         Intent intent = getCalculatorIntent(function);
@@ -214,20 +214,13 @@
         return intent;
     }
 
-    private static Intent getIntentByMethodName(String methodName,
-                                                FunctionLaunch function) {
+    private static Intent buildIntent(IntentBuilder builder, FunctionLaunch function) {
         Intent intent = null;
-        if (!TextUtils.isEmpty(methodName)) {
-            Class<?> clazz = QuickStartUtil.class;
-            try {
-                Method method = clazz.getDeclaredMethod(methodName,
-                        FunctionLaunch.class);
-                // The builders are static, so the receiver passed to invoke is ignored.
-                // getDeclaredMethod also finds the private ones.
-                intent = (Intent) method.invoke(clazz, function);
-            } catch (Exception e) {
-                PALog.e(TAG, "Exception:", e);
-            }
+        try {
+            intent = builder.build(function);
+        } catch (Exception e) {
+            // The intent stays null, so a failing builder launches nothing.
+            PALog.e(TAG, "Exception:", e);
         }
         return intent;
     }
